The free-text description on the feedback form has two gaps. It accepts text of any length, and the person typing cannot see how much they have written or how much room is left. It also counts text made only of blanks as report content, so the send action is enabled for an empty-looking report and stray blanks go out with real text. The field should have a sensible length limit that callers can change, and a live count under it. The submitted text should be stripped of surrounding whitespace, including full-width spaces.

Today the form ends with a titled row, a three-line EditText and a spacer. The EditText is set up in initEditText with gravity, line count, colours, padding, text size and a FeedbackTextWatcher bound to the form. Nothing limits what can be typed. A hint text colour is set, but no input filter is. Nobody reading the form gets any indication of length.

The second weakness is in getReportData. The free text is appended whenever TextUtils.isEmpty(contentEdit.getText()) is false. The doc comment says outright that whitespace-only text still counts, because that check only looks for null or zero length. updateSendState decides the send state from CheckUtils.isNotEmpty(getReportData()). So three spaces typed with no row checked produce a one-element list, and the listener is told true. The caller is the feedback window, which registers itself as the send state listener. It therefore lets the user send a report whose only content is "   ". When real text is typed, leading and trailing blanks are submitted verbatim.

Consider two inputs under the present lines. With no rows checked and the text "   ", getReportData returns ["   "] and onSendStateChanged(true) fires. With rows 1 and 3 checked and the text "  spam  ", it returns the two row texts followed by "  spam  ". Under the new lines, the first case returns an empty list and the listener gets false. The second returns the two row texts followed by "spam".

For trimming I do not want String.trim. It only strips characters up to the ASCII space, and the section comments in this file suggest the form is used with Chinese text. There, an ideographic full-width space is a common stray character. A small static helper that walks inward from both ends using Character.isWhitespace covers that space as well as tabs and newlines. getReportData then stores the trimmed string and checks it with TextUtils.isEmpty. Because updateSendState goes through getReportData, the send state follows the same rule automatically, and I do not touch it. I replace the doc comment sentence about whitespace-only text so it describes the new behaviour.

For the length limit, the natural tool is InputFilter.LengthFilter on the EditText. It rejects input beyond the limit at the point of typing or pasting, and it already avoids cutting a surrogate pair in half. I keep the limit in a field that starts from a public default of 200, and I add a public setter and getter so a caller can choose another bound. A value of zero or less means unbounded. In that case I install an empty filter array rather than leaving the old LengthFilter in place. setFilters replaces the whole array, and initEditText installs no other filters, so replacing it drops nothing.

One edge case is a caller that lowers the limit after text has been entered. A filter only governs new input, so the existing text would stay longer than the limit. applyLengthLimit therefore cuts the Editable down to the limit. If the last kept character is a high surrogate, it steps back one more char so that no half of a pair is left behind. The cut goes through the Editable, so both text watchers see it like any other edit. The FeedbackTextWatcher probably calls updateSendState in response, which keeps the send state honest after a cut, although I have not checked how it does so.

For the counter I add a TextView directly under the EditText. It uses the same background colour R.color.dp, the same padding from R.dimen.jd, the hint colour R.color.ds and the text size from R.dimen.jc. That way it reads as part of the field rather than as a new row. It is right-aligned and shows the count as the current length, a slash and the limit, for example "37/200". When the limit is unbounded it shows only the length. At or beyond the limit it switches to the normal text colour R.color.dt so the user notices that further typing is being refused. Below the limit it returns to R.color.ds. The colour is set on every update so that it never sticks.

The counter is not a SettingItemView, so like the EditText it goes into itemContainer with addView rather than addItem. The comment above that call says the EditText is added that way because it is not a SettingItemView. I extend it to cover both views so it stays true. I also amend the class header comment, because it lists the form's contents from top to bottom and would otherwise miss the counter.

To keep the counter current I add a second TextWatcher in initEditText whose afterTextChanged calls updateCounter. I considered driving the counter from updateSendState, whose description parameter is currently unused and which onItemClick already calls with the current text. That would tie the counter to the listener being non-null, because updateSendState returns early when no listener is set. It would also depend on exactly when FeedbackTextWatcher calls it, which I would have to check. A dedicated watcher is independent of both. updateCounter reads contentEdit.length() directly, so it always sees the final text.

Order inside initEditText matters. The counter view has to exist before any watcher can fire, so I create it first, using the padding value already computed there. Then I attach the two watchers, and then apply the limit. At construction the text is empty, so applyLengthLimit cuts nothing, and initCounterView already shows "0/200". The setter applies the limit and then calls updateCounter explicitly. That call is needed because, when nothing is cut, no watcher fires and the displayed limit would otherwise be stale.

Nothing existing changes shape for callers. The one-argument constructor and setOnSendStateChangeListener stay exactly as they are, so the feedback window still builds the form and registers itself as before. getReportData keeps its signature and its order: checked rows in display order, then the description. The visible difference is that the description comes back trimmed and is left out when nothing but whitespace remains. The send state changes for whitespace-only input, and text beyond 200 characters can no longer be entered by default. Both are exactly what is asked for.

I also considered reporting "too long" through the send state instead of filtering input. It would let the user type past the limit and then block sending, which is worse feedback and needs extra state in updateSendState. The filter combined with the counter is simpler and matches how the field is already used.

A test should pin down several cases. Whitespace-only text, including a lone "\u3000", with no rows checked gives an empty list and a false send state. "  spam  " with rows checked ends in "spam". Typing past the default limit leaves 200 characters and shows "200/200" in the highlight colour. Lowering the limit to 5 on "hello world" leaves "hello" and shows "5/5". A string ending in an emoji pair that straddles the cut keeps no lone high surrogate. Setting the limit to 0 accepts long text and shows only the length.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable feedback form inside one vertical LinearLayout. From top to bottom it holds
  * a header, one checkable row per string in R.array.t, a spacer, a titled row, a three-line text
- * field and a final spacer. Clicking a checkable row calls onItemClick, which runs
+ * field with a character counter under it and a final spacer. Clicking a checkable row calls
+ * onItemClick, which runs
  * updateSendState. That method rebuilds the report list through getReportData and tells the
  * registered SendStateListener whether anything is there to send. The text field gets a
  * FeedbackTextWatcher bound to this view. Callers submit the same getReportData list.
@@ -9,7 +10,10 @@
 package com.dorratec.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorratec.R;
 import com.dorratec.profile.ProfileCheckItemView;
@@ -35,7 +40,20 @@
 	 * Holds the checkable rows in resource order; getReportData reads them back in that order.
 	 */
 	private List<ProfileCheckItemView> items = null;
+	/**
+	 * Character limit of the text field until setMaxDescriptionLength is called.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 200;
+
 	private EditText contentEdit = null;
+	/**
+	 * Sits right under the text field and shows its length against the limit.
+	 */
+	private TextView counterView = null;
+	/**
+	 * Upper bound on the characters the text field accepts; zero or less means unbounded.
+	 */
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 	/**
 	 * Stays null until set, and updateSendState does nothing while it is null.
 	 */
@@ -94,9 +112,10 @@
 										View.GONE));
 		addItem(sectionItem, null);
 		initEditText();
-		// Added straight to the container rather than through addItem, because it is not a
-		// SettingItemView.
+		// The text field and its counter are added straight to the container rather than through
+		// addItem, because neither is a SettingItemView.
 		itemContainer.addView(contentEdit);
+		itemContainer.addView(counterView);
 		addItem(new SettingItemView(getContext(), SettingItem.createSpacer()),
 				null);
 	}
@@ -118,9 +137,88 @@
 		// to pixels.
 		contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.jc));
+		// The counter must exist before any watcher can fire.
+		initCounterView(padding);
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(
 				this));
-
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		applyLengthLimit();
+
+	}
+
+	private void initCounterView(int padding) {
+		counterView = new TextView(getContext());
+		counterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		counterView.setBackgroundColor(getResources()
+				.getColor(R.color.dp));
+		counterView.setPadding(padding, 0, padding, padding);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.jc));
+		updateCounter();
+	}
+
+	/**
+	 * Limits how many characters the text field accepts; zero or less removes the limit. Text that
+	 * is already longer is cut to the new limit, and the cut reaches the text watchers as typing
+	 * does.
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		maxDescriptionLength = maxLength;
+		applyLengthLimit();
+		updateCounter();
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	private void applyLengthLimit() {
+		if (maxDescriptionLength > 0) {
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxDescriptionLength) });
+			Editable text = contentEdit.getText();
+			if (text.length() > maxDescriptionLength) {
+				int end = maxDescriptionLength;
+				// Never leave half of a surrogate pair behind.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					--end;
+				}
+				text.delete(end, text.length());
+			}
+		} else {
+			contentEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Shows "length/limit", or the length alone when unbounded, and highlights the count once the
+	 * limit is reached.
+	 */
+	private void updateCounter() {
+		int length = contentEdit.length();
+		if (maxDescriptionLength > 0) {
+			counterView.setText(length + "/" + maxDescriptionLength);
+			counterView.setTextColor(getResources().getColor(
+					length >= maxDescriptionLength ? R.color.dt : R.color.ds));
+		} else {
+			counterView.setText(String.valueOf(length));
+			counterView.setTextColor(getResources().getColor(R.color.ds));
+		}
 	}
 
 	/**
@@ -164,8 +262,8 @@
 	/**
 	 * Collects the texts of checked rows in display order, then appends the free text if it has
 	 * any characters. For example, rows 1 and 3 checked plus typed text give a three-element list.
-	 * Whitespace-only text still counts, because TextUtils.isEmpty checks only for null or zero
-	 * length.
+	 * The free text is stripped of surrounding whitespace first, full-width spaces included, so
+	 * whitespace-only text adds nothing and stray blanks are not submitted.
 	 */
 	public List<String> getReportData() {
 		List<String> values = new ArrayList<String>();
@@ -174,11 +272,24 @@
 				values.add(item.getTextView().getText().toString());
 			}
 		}
-		if (!TextUtils.isEmpty(contentEdit.getText())) {
-			values.add(contentEdit.getText().toString());
+		String description = trimDescription(contentEdit.getText());
+		if (!TextUtils.isEmpty(description)) {
+			values.add(description);
 		}
 
 		return values;
 	}
 
+	private static String trimDescription(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			++start;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 }
